When the player-data storage method is switched from YAML to SQLite or MySQL, players who already have a YAML record but no row in the table are left behind. Their settings are still read from the old file if they happen to be loaded. However, lookups by last known name and tab completion only consult the table, so those offline players cannot be found by name at all. Their data only reaches SQL if they join again.

Starting with SQL enabled should bring every existing YAML record that has no row into the table. It must not touch rows that already exist or delete the old files.

Today the SQL backend treats YAML only as a read fallback. When `loadFromDisk` finds no row for a UUID, it calls `loadFromYaml`, and the record is then saved to SQL the next time `save` runs for it. That works for a player who joins, because `load(Player)` saves right away. It does nothing for the many offline players whose only record is a YAML file written before the switch.

The visible symptom is in the name index. With SQL active, `refreshNameIndexFromDisk` calls `sqlStorage.indexKnownPlayers()` and returns, reading the table only. `findUuidByLastKnownName` misses, rescans, still misses, and gives empty. `completeKnownPlayerNames` only sees online players and `displayNameIndex`, so those names never show up either.

Here is a concrete case. Say the folder holds a file for UUID A with last-known-name "Steve", the table is empty, and nobody is online. Today `findUuidByLastKnownName("steve")` returns Optional.empty and `completeKnownPlayerNames("st")` returns an empty list. After the change, the first start with SQL copies that record into the table. The index pass that follows reads it, so the same calls give Optional.of(A) and ["Steve"].

I could instead make the SQL branch of `refreshNameIndexFromDisk` also scan the folder. That would fix lookups but keep the data split across two backends indefinitely, and every missed lookup would pay for both a table read and a folder scan. Copying the missing records once puts the data where the chosen backend expects it. It also leaves `refreshNameIndexFromDisk` unchanged.

The copy runs from the constructor, between `createSqlStorage()` and `refreshNameIndexFromDisk()`. It must come after the SQL connection exists and before the first index pass, so the new rows are indexed in that pass. I rewrite the constructor comment to say this. When `sqlStorage` is null, the new method returns at once, so YAML mode behaves exactly as before.

Parsing the file should not be duplicated. I move the field reads from `loadFromYaml` into a helper that takes an existing `PlayerData` and the path, fills it, and declares `throws Exception`. Passing the object in keeps the current promise that fields set before a parse error stay in the returned object. The helper returns true exactly when `mute.muted` is true. `loadFromYaml` then keeps its current rule: it checks expiry, and saves on a change, only in that case. It indexes the name and marks `failedLoads` in the same catch, with the same warning text.

The copy needs to know which UUIDs already have rows, and it must never overwrite one. `SqlStorage.save` is an upsert, so an existing row would be silently replaced with possibly older YAML values. I add a query that returns all uuids in the table as a set. It returns empty when the query fails, and the migration then skips entirely rather than guessing.

Within that query, a null or unparsable uuid is skipped. That row cannot match a file name anyway.

Only files whose base name parses through `uuidFromFileName`, that are regular files, and whose UUID is not in that set are read. An existing row always wins.

For a muted record, the helper reports the mute, and I call `expireMuteIfNeeded` before writing. That way the row matches what `loadFromYaml` would produce on the next load. For example, with mute.muted true and an expiry in the past, the copied row probably ends up unmuted, just as a normal load would write it back. The YAML file itself is not rewritten.

A file that fails to parse is logged as a warning and counted. It stays in place, so the existing fallback still reads it later and adds the UUID to `failedLoads` as it does now. I deliberately do not add the UUID to `failedLoads` during migration. Nothing is cached yet at that point, and `unload` is the only place that clears the set.

Writing thousands of rows one statement at a time is slow on SQLite, because every autocommit is its own transaction. So the records are written inside one transaction. The previous autocommit state is restored in a finally block.

For that count, `SqlStorage.save` changes from void to boolean: true after `executeUpdate`, false in its catch, with the same warning. Both existing callers ignore the result, so they compile and behave as before. A single failed row is skipped and the rest still commit. A failed commit is rolled back, logged, and reported as zero. Since nothing was written, the same files are simply picked up again on the next start.

The migrated names are also fed to `indexName` right away. A record whose row failed to write is then still findable by name, and `loadFromDisk` will fall back to its file by UUID.

The old files are left where they are. That keeps the fallback meaningful and means switching back to YAML finds the files unchanged. It also means a row deleted by hand is re-copied on the next start. That matches what reads already do today, since a missing row already falls back to the same file.

A test should pin down four things. A folder with one valid file and an empty SQLite table ends with one row, and the name is findable. An existing row with a different name is left untouched even when a file with older data exists. A file with invalid YAML produces no row and still sets `failedLoads` on `get`. A muted file with a past expiry becomes an unmuted row.

The one new info log line reports migrated against pending counts, and skipped files when there are any. It is written in the same style as the other storage messages.

@@ -5,7 +5,9 @@
  * access, and writes go to whichever backend was opened, with YAML as the fallback whenever SQL
  * setup is not chosen or fails. Every load or save also feeds two name indexes that back lookup by
  * last known name and tab completion. A record whose stored data could not be read is marked so
- * its defaults are never written over it, until it is unloaded.
+ * its defaults are never written over it, until it is unloaded. When SQL is chosen, YAML records
+ * that have no row yet are copied into the table on start, so switching backends keeps existing
+ * players' settings and makes them findable by name; the YAML files themselves are left in place.
  */
 package org.bralevan.axochat.storage;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -78,14 +81,16 @@
     private final ConcurrentMap<String, String> displayNameIndex = new ConcurrentHashMap<>();
 
     /**
-     * The order matters: sqlStorage must be assigned before refreshNameIndexFromDisk runs, because
-     * that method picks SQL or the folder scan based on it.
+     * The order matters: sqlStorage must be assigned before migrateYamlToSql and
+     * refreshNameIndexFromDisk run, because both pick SQL or the folder based on it; the migration
+     * runs first so the rows it writes are part of the first index pass.
      */
     public PlayerDataStore(AxoChat plugin) {
         this.plugin = plugin;
         this.dataFolder = plugin.getDataFolder().toPath().resolve("player-data");
         ensureFolder();
         this.sqlStorage = createSqlStorage();
+        migrateYamlToSql();
         refreshNameIndexFromDisk();
     }
 
@@ -237,37 +242,13 @@
             return data;
         }
 
-        YamlConfiguration configuration = new YamlConfiguration();
         // Any read or parse error lands in the catch below; fields already set before the error
         // stay in the returned object.
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            configuration.load(reader);
-            data.lastKnownName(configuration.getString("last-known-name", ""));
-            data.spying(configuration.getBoolean("spy", false));
-            data.ignoredPlayers(readUuidList(configuration.getStringList("ignored-players")));
-            data.selectedChannel(configuration.getString("selected-channel", ""));
-            data.listeningChannels(configuration.getStringList("listening-channels"));
-            data.unicodeWarnings(configuration.getInt("unicode-warnings", 0));
-            data.chatColor(configuration.getString("chat-color", ""));
-            data.chatFilterEnabled(configuration.getBoolean("chat-filter-enabled", true));
-            data.sentinelNotify(configuration.getBoolean("sentinel.notify", true));
-            data.sentinelSpy(configuration.getBoolean("sentinel.spy", false));
-            data.autocorrectEnabled(configuration.getBoolean("sentinel.autocorrect-enabled", true));
-            data.socialSpyEnabledModules(configuration.getStringList("sentinel.social-spy.enabled-modules"));
-            data.socialSpyDisabledModules(configuration.getStringList("sentinel.social-spy.disabled-modules"));
-            // Mute fields are read only when the muted flag is true, so leftover expiry or reason
-            // values on an unmuted record are ignored.
-            if (configuration.getBoolean("mute.muted", false)) {
-                data.mute(
-                        configuration.getLong("mute.expires-at-millis", 0L),
-                        configuration.getString("mute.reason", ""),
-                        configuration.getBoolean("mute.shadow", false)
-                );
-                // When the expiry check reports a change, the record is written back at once so
-                // storage matches what was just loaded.
-                if (data.expireMuteIfNeeded(System.currentTimeMillis())) {
-                    save(data);
-                }
+        try {
+            // When the file marks the player muted and the expiry check reports a change, the
+            // record is written back at once so storage matches what was just loaded.
+            if (readYamlInto(data, file) && data.expireMuteIfNeeded(System.currentTimeMillis())) {
+                save(data);
             }
             indexName(data.lastKnownName(), uuid);
         } catch (Exception exception) {
@@ -278,6 +259,42 @@
         }
 
         return data;
+    }
+
+    /**
+     * Copies every stored field of the file into data and returns whether the file marks the
+     * player as muted, so each caller decides itself what to do with an expired mute. Shared by
+     * loadFromYaml and the migration into SQL; any read or parse error is thrown to the caller.
+     */
+    private boolean readYamlInto(PlayerData data, Path file) throws Exception {
+        YamlConfiguration configuration = new YamlConfiguration();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            configuration.load(reader);
+        }
+        data.lastKnownName(configuration.getString("last-known-name", ""));
+        data.spying(configuration.getBoolean("spy", false));
+        data.ignoredPlayers(readUuidList(configuration.getStringList("ignored-players")));
+        data.selectedChannel(configuration.getString("selected-channel", ""));
+        data.listeningChannels(configuration.getStringList("listening-channels"));
+        data.unicodeWarnings(configuration.getInt("unicode-warnings", 0));
+        data.chatColor(configuration.getString("chat-color", ""));
+        data.chatFilterEnabled(configuration.getBoolean("chat-filter-enabled", true));
+        data.sentinelNotify(configuration.getBoolean("sentinel.notify", true));
+        data.sentinelSpy(configuration.getBoolean("sentinel.spy", false));
+        data.autocorrectEnabled(configuration.getBoolean("sentinel.autocorrect-enabled", true));
+        data.socialSpyEnabledModules(configuration.getStringList("sentinel.social-spy.enabled-modules"));
+        data.socialSpyDisabledModules(configuration.getStringList("sentinel.social-spy.disabled-modules"));
+        // Mute fields are read only when the muted flag is true, so leftover expiry or reason
+        // values on an unmuted record are ignored.
+        if (!configuration.getBoolean("mute.muted", false)) {
+            return false;
+        }
+        data.mute(
+                configuration.getLong("mute.expires-at-millis", 0L),
+                configuration.getString("mute.reason", ""),
+                configuration.getBoolean("mute.shadow", false)
+        );
+        return true;
     }
 
     /**
@@ -347,6 +364,66 @@
             }
         }
         return uuids;
+    }
+
+    /**
+     * With SQL active, copies every YAML record whose UUID has no row yet into the table. Rows that
+     * exist are never read from YAML or overwritten, and the files stay in place, so loadFromDisk
+     * can still fall back to them and switching back to YAML finds them unchanged. An unreadable
+     * file is skipped with a warning and left for the regular YAML fallback.
+     */
+    private void migrateYamlToSql() {
+        if (sqlStorage == null || !Files.isDirectory(dataFolder)) {
+            return;
+        }
+
+        // Without a reliable list of existing rows nothing is copied, since the upsert would
+        // replace rows that could not be seen.
+        Optional<Set<UUID>> existing = sqlStorage.knownUuids();
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        List<PlayerData> pending = new ArrayList<>();
+        int unreadable = 0;
+        long now = System.currentTimeMillis();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dataFolder, "*" + FILE_EXTENSION)) {
+            for (Path path : stream) {
+                UUID uuid = uuidFromFileName(path.getFileName().toString()).orElse(null);
+                if (uuid == null || existing.get().contains(uuid) || !Files.isRegularFile(path)) {
+                    continue;
+                }
+
+                PlayerData data = new PlayerData(uuid);
+                try {
+                    // An expired mute is cleared before the copy, as loadFromYaml would do on the
+                    // next load; the YAML file itself is not rewritten.
+                    if (readYamlInto(data, path)) {
+                        data.expireMuteIfNeeded(now);
+                    }
+                    pending.add(data);
+                } catch (Exception exception) {
+                    unreadable++;
+                    plugin.getLogger().warning("[AxoChat Storage] No se pudo migrar player-data/" + path.getFileName() + " a SQL: " + exception.getMessage());
+                }
+            }
+        } catch (Exception exception) {
+            plugin.getLogger().log(Level.WARNING, "No se pudo listar player-data: " + exception.getMessage(), exception);
+            return;
+        }
+
+        if (pending.isEmpty() && unreadable == 0) {
+            return;
+        }
+
+        int migrated = sqlStorage.migrateRecords(pending);
+        // Names are indexed even for rows that failed to write, so those players stay findable
+        // and loadFromDisk still reaches their file by UUID.
+        for (PlayerData data : pending) {
+            indexName(data.lastKnownName(), data.uuid());
+        }
+        plugin.getLogger().info("[AxoChat Storage] Migrados " + migrated + " de " + pending.size() + " registros YAML a SQL."
+                + (unreadable > 0 ? " " + unreadable + " archivos no se pudieron leer." : ""));
     }
 
     /**
@@ -742,9 +819,10 @@
 
         /**
          * Upserts the full row; the first statement uses MySQL syntax, and is replaced with
-         * SQLite's ON CONFLICT form when the connection URL is SQLite.
+         * SQLite's ON CONFLICT form when the connection URL is SQLite. Returns whether the row was
+         * written, so the migration can count it; other callers ignore the result.
          */
-        private void save(PlayerData data) {
+        private boolean save(PlayerData data) {
             String sql = """
                     INSERT INTO %s (
                         uuid, last_known_name, spying, ignored_players, muted, mute_expires_at_millis,
@@ -824,10 +902,79 @@
                 statement.setString(17, serializeStrings(data.socialSpyEnabledModulesSnapshot()));
                 statement.setString(18, serializeStrings(data.socialSpyDisabledModulesSnapshot()));
                 statement.executeUpdate();
+                return true;
             } catch (SQLException exception) {
                 // A failed write is only logged; the cached record keeps its values and is written
                 // again on the next save.
                 plugin.getLogger().log(Level.WARNING, "No se pudo guardar datos SQL del jugador " + data.uuid() + ".", exception);
+                return false;
+            }
+        }
+
+        /**
+         * Returns every uuid that already has a row, or empty when the query fails, so the
+         * migration can tell "no rows" apart from "unknown" and never overwrites a row it could not
+         * see. Null or unparsable uuids are skipped, since they cannot match a file name.
+         */
+        private Optional<Set<UUID>> knownUuids() {
+            String sql = "SELECT uuid FROM " + table;
+            Set<UUID> uuids = new HashSet<>();
+            try (PreparedStatement statement = connection.prepareStatement(sql); ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    String value = resultSet.getString("uuid");
+                    if (value == null) {
+                        continue;
+                    }
+                    try {
+                        uuids.add(UUID.fromString(value.trim()));
+                    } catch (IllegalArgumentException ignored) {
+                        // Ignore invalid UUID rows; they cannot collide with a player file.
+                    }
+                }
+            } catch (SQLException exception) {
+                plugin.getLogger().log(Level.WARNING, "No se pudo leer la lista de jugadores SQL; se omite la migracion desde YAML.", exception);
+                return Optional.empty();
+            }
+            return Optional.of(uuids);
+        }
+
+        /**
+         * Writes the records in one transaction and returns how many rows were written. A single
+         * failed row is logged by save and skipped; a failed commit is rolled back and reported
+         * as zero, so the same files are picked up again on the next start. The previous
+         * auto-commit state is restored afterwards.
+         */
+        private int migrateRecords(List<PlayerData> records) {
+            if (records.isEmpty()) {
+                return 0;
+            }
+
+            boolean autoCommit = true;
+            try {
+                autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                int written = 0;
+                for (PlayerData data : records) {
+                    if (save(data)) {
+                        written++;
+                    }
+                }
+                connection.commit();
+                return written;
+            } catch (SQLException exception) {
+                plugin.getLogger().log(Level.WARNING, "[AxoChat Storage] No se pudo completar la migracion de YAML a SQL.", exception);
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    plugin.getLogger().fine("No se pudo revertir la migracion SQL: " + rollbackException.getMessage());
+                }
+                return 0;
+            } finally {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException exception) {
+                    plugin.getLogger().fine("No se pudo restaurar auto-commit: " + exception.getMessage());
+                }
             }
         }
 
